The exercise screen works on two question sets, wrong and collected, but the presenter contract makes every caller choose between near-identical method pairs itself. That choice gets repeated at each call site. The four save methods each take fourteen Strings in different orders, with a separate access token and token, so a swapped argument still compiles. Callers need a way to name the set once and let the contract pick the matching fetch, progress-load, save or submit method. Save values should be passed by name, not by position. The current presenter must keep working unchanged.

The contract splits the presenter's work into pairs: fetchWrongDetail and fetchCollectDetail, getWrongProgress and getCollectProgress, saveWrongProgress and saveCollectProgress, saveWrongExamData and saveCollectExamData, submitWrong and submitCollect. Within each pair the parameter lists are the same or nearly so. The Presenter's own comment says a caller must pick the member of the pair that matches the set being shown. As a result, any screen code that can show either set has to branch on the set every time it calls the presenter.

The save methods are the worse half of the problem. All four take fourteen Strings, and the existing comment already notes that the order differs. saveCollectExamData and saveWrongExamData start with accessToken and carry a separate token in the ninth slot. saveCollectProgress starts with trainId and has token in the ninth slot. saveWrongProgress starts with trainId and has a parameter named accessToken in the ninth slot. Nothing stops a caller from passing token where accessToken belongs, or trainId where an exam-data save expects the access token. The compiler accepts all of these, and the mistake only shows up as a wrong request.

I want two things. The first is a way to name the set as a value, so the branching happens once in the contract and not at every call site. The second is a carrier for the save values, where each value is set by its field name and the contract places it in the right positional slot for whichever method it routes to. The existing methods stay as they are. The presenter implements all of them today, and screen code probably calls them directly, so renaming or reshaping them is out.

For the set, a nested enum with WRONG and COLLECT is enough. For routing, I am adding default methods to Presenter: getProgress, fetchDetail, submit, saveProgress and saveExamData. Each takes the enum first and switches on it to call the matching abstract method. Because they are default methods with bodies, the existing presenter class still compiles without a single change, and every method it implements keeps its signature. The one thing to confirm is that the build accepts default methods in interfaces. That is probably already the case with current Android tooling, but it still has to be checked before this lands.

I considered adding abstract methods that take the enum and making the presenter implement them. That would force a change in another file, which is the opposite of what this is for, and it would duplicate the routing in every implementation. I also considered replacing the pairs outright with set-taking methods. That breaks the presenter and any caller that already picks the pair member correctly. Default methods leave both paths open, and callers can move over one call site at a time.

For the save values I am adding a small nested final class with one public String field per value: trainId, accessToken, token, subject, phoneNum, totalNumber, answer, examId, difficulty, source, useTime, beginTime, templateType, errorText and errorType. Public fields keep it short and match how plainly the rest of the contract is written. A builder with chained setters would roughly triple its size for no gain in safety, since the safety comes from naming the value, and a field assignment already does that.

The mapping has to follow the declared parameter names exactly. saveWrongProgress takes trainId first and accessToken ninth. saveCollectProgress takes trainId first and token ninth. Both exam-data saves take accessToken first and token ninth. So saveProgress for WRONG passes the record's accessToken in slot nine, while for COLLECT it passes token there. I honour the names as declared and do not assume the two slots mean the same thing. saveWrongProgress has no token slot, so token goes unused on that path, and trainId goes unused on both exam-data paths. The rest of the values pass through in the same order on every path.

Take an example. Screen code showing collected questions has accessToken "a", token "t" and trainId "12". Today it might call saveCollectExamData("12", subject, ..., "a", ...) by mistake, and the presenter receives "12" as the access token and "a" as the token. With the record, it sets accessToken to "a", token to "t" and trainId to "12", then calls saveExamData with COLLECT. The presenter receives saveCollectExamData("a", subject, ..., "t", ...), and trainId is not passed at all. With the same record and WRONG, saveProgress yields saveWrongProgress("12", subject, ..., "a", ...).

A null set is an edge case. A switch on a null enum throws a NullPointerException at once. I prefer that to an if on WRONG with an else branch, which would quietly send a null set down the collect path and save or submit against the wrong list. A null record also throws on the first field read, before any presenter method runs. The defaults add no other checks of their own, and empty or null String fields pass through unchanged, as they would if a caller passed them positionally.

The submit and fetch defaults simply repeat the parameter lists of their pairs after the set argument. Those lists already match within each pair, so no carrier is needed there. The String typing of submit's times and scores stays as it is, and the existing comment about formatting numbers before passing them still holds. getDataBeans, getExamine, setExamine and onPositionChanged have no wrong or collect pair, so they are left alone.

Several comments have to follow the change. The Presenter comment that says a caller must pick the method of the pair will be false, so it now says the caller can either call the pair member directly or pass the set to one of the routing methods. The comment on the fourteen-parameter methods stays true about the raw methods, and it gains a sentence pointing at the record as the way to pass values by name. The file's header comment gets one sentence saying the set can be named as a value and save values passed by name.

The View side does not change. Results still come back through the same callbacks, such as onFirstPageLoaded, onNextPageLoaded and onSubmitFailed. The routing methods only choose which presenter method runs, and it is that method that produces the callbacks, exactly as when it is called directly.

A test should use a stub Presenter that records which abstract method was called and with what arguments. It should pin down that each default picks the right member for WRONG and COLLECT. For the saves, it should check each positional slot: the record's accessToken lands in slot one of both exam-data saves and slot nine of saveWrongProgress, and token lands in slot nine of saveCollectProgress and both exam-data saves. It should also check that a null set throws instead of falling through to either list.

Nothing stored or sent changes. The presenter still receives the same positional Strings it receives today, so requests, saved progress and server formats are exactly as before. The new pieces only change how a caller assembles the call.

@@ -4,7 +4,8 @@
  * saves or submits progress for either set, adds and removes collected questions, checks and sends
  * error reports, and holds ExamineBean state. Most Presenter methods return nothing, so their
  * results reach the screen only through View callbacks such as onFirstPageLoaded,
- * onCorrectionCheckResult or onSubmitFailed.
+ * onCorrectionCheckResult or onSubmitFailed. A caller may also name the set as a QuestionSet and
+ * pass save values by name in a SaveRecord; the Presenter then routes to the matching method.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_new_history;
 
@@ -19,6 +20,15 @@
 public interface CHTrainExerciseContract2 {
 
     /**
+     * The two question sets the screen can show. Presenter methods that take a QuestionSet pass
+     * the call on to the wrong or collect method of the matching pair.
+     */
+    enum QuestionSet {
+        WRONG,
+        COLLECT
+    }
+
+    /**
      * Implemented by the screen; a presenter calls these methods to push results back.
      */
     interface View {
@@ -73,8 +83,10 @@
     }
 
     /**
-     * Fetch, progress-save, exam-data-save and submit each come as a wrong and a collect pair, and
-     * a caller must pick the method of the pair that matches the set being shown.
+     * Fetch, progress-load, progress-save, exam-data-save and submit each come as a wrong and a
+     * collect pair. A caller may call the member of the pair that matches the set being shown, or
+     * pass a QuestionSet to fetchDetail, getProgress, saveProgress, saveExamData or submit and let
+     * the pair member be chosen here. A null QuestionSet throws a NullPointerException.
      */
     interface Presenter {
         void fetchWrongDetail(boolean isUpadteToken, String level, String subject, List<DataBean> local, String accessToken, String phoneNum, int page, int total);
@@ -84,12 +96,24 @@
         void getWrongProgress(String subject);
 
         void getCollectProgress(String subject);
+
+        default void getProgress(QuestionSet set, String subject) {
+            switch (set) {
+                case WRONG:
+                    getWrongProgress(subject);
+                    break;
+                case COLLECT:
+                    getCollectProgress(subject);
+                    break;
+            }
+        }
 
         /**
          * Every parameter of the fourteen-parameter save methods is a String, and the order
          * differs between them: saveCollectExamData starts with accessToken and has a separate
          * token, while saveCollectProgress starts with trainId. The compiler cannot catch swapped
-         * arguments.
+         * arguments. A SaveRecord carries these values by name, and saveProgress and saveExamData
+         * put each one into the slot of the same name.
          */
         void saveCollectExamData(String accessToken, String subject, String phoneNum, String totalNumber, String answer, String examId, String difficulty, String source, String token, String useTime, String beginTime, String templateType, String errorText, String errorType);
 
@@ -102,6 +126,17 @@
         void saveCollectProgress(String trainId, String subject, String phoneNum, String totalNumber, String answer, String examId, String difficulty, String source, String token, String useTime, String beginTime, String templateType, String errorText, String errorType);
 
         void fetchCollectDetail(boolean isUpadteToken, String level, String subject, List<DataBean> local, String accessToken, String phoneNum, int page, int total);
+
+        default void fetchDetail(QuestionSet set, boolean isUpadteToken, String level, String subject, List<DataBean> local, String accessToken, String phoneNum, int page, int total) {
+            switch (set) {
+                case WRONG:
+                    fetchWrongDetail(isUpadteToken, level, subject, local, accessToken, phoneNum, page, total);
+                    break;
+                case COLLECT:
+                    fetchCollectDetail(isUpadteToken, level, subject, local, accessToken, phoneNum, page, total);
+                    break;
+            }
+        }
 
         /**
          * Both submit methods take times and scores as Strings, so callers format numbers before
@@ -111,7 +146,47 @@
 
         void submitWrong(String subject, String exam_time, String no_sa, String answer, String examId, String total_testing_score, String score_dura);
 
+        default void submit(QuestionSet set, String subject, String exam_time, String no_sa, String answer, String examId, String total_testing_score, String score_dura) {
+            switch (set) {
+                case WRONG:
+                    submitWrong(subject, exam_time, no_sa, answer, examId, total_testing_score, score_dura);
+                    break;
+                case COLLECT:
+                    submitCollect(subject, exam_time, no_sa, answer, examId, total_testing_score, score_dura);
+                    break;
+            }
+        }
+
         void saveWrongExamData(String accessToken, String subject, String phoneNum, String totalNumber, String answer, String examId, String difficulty, String source, String token, String useTime, String beginTime, String templateType, String errorText, String errorType);
+
+        /**
+         * saveWrongProgress has no token slot and takes accessToken ninth; saveCollectProgress
+         * takes token ninth. trainId goes first in both.
+         */
+        default void saveProgress(QuestionSet set, SaveRecord r) {
+            switch (set) {
+                case WRONG:
+                    saveWrongProgress(r.trainId, r.subject, r.phoneNum, r.totalNumber, r.answer, r.examId, r.difficulty, r.source, r.accessToken, r.useTime, r.beginTime, r.templateType, r.errorText, r.errorType);
+                    break;
+                case COLLECT:
+                    saveCollectProgress(r.trainId, r.subject, r.phoneNum, r.totalNumber, r.answer, r.examId, r.difficulty, r.source, r.token, r.useTime, r.beginTime, r.templateType, r.errorText, r.errorType);
+                    break;
+            }
+        }
+
+        /**
+         * Both exam-data saves take accessToken first and token ninth; trainId is not used.
+         */
+        default void saveExamData(QuestionSet set, SaveRecord r) {
+            switch (set) {
+                case WRONG:
+                    saveWrongExamData(r.accessToken, r.subject, r.phoneNum, r.totalNumber, r.answer, r.examId, r.difficulty, r.source, r.token, r.useTime, r.beginTime, r.templateType, r.errorText, r.errorType);
+                    break;
+                case COLLECT:
+                    saveCollectExamData(r.accessToken, r.subject, r.phoneNum, r.totalNumber, r.answer, r.examId, r.difficulty, r.source, r.token, r.useTime, r.beginTime, r.templateType, r.errorText, r.errorType);
+                    break;
+            }
+        }
 
         void resetPracticeLog(String trainId, String chapterId, String sectionId);
 
@@ -139,4 +214,26 @@
 
         void onPositionChanged(int position);
     }
+
+    /**
+     * The values of the fourteen-parameter save methods, set by name. Fields a routed method has
+     * no slot for are ignored; fields left unset are passed as null.
+     */
+    final class SaveRecord {
+        public String trainId;
+        public String accessToken;
+        public String token;
+        public String subject;
+        public String phoneNum;
+        public String totalNumber;
+        public String answer;
+        public String examId;
+        public String difficulty;
+        public String source;
+        public String useTime;
+        public String beginTime;
+        public String templateType;
+        public String errorText;
+        public String errorType;
+    }
 }
